The failure and empty-data rules for the Discover screens are covered on one side only. The following feed is tested for a failed load-more, but not for a failed pull-down, which must keep the pictures already shown. Without a sign-in, only the pull-down is checked, not a load-more. The empty category is pulled down only once, so a refresh left stuck would go unseen. The web page never checks that a label with a real id opens a screen, or that an outside link reaches the browser with its own address. These cases should be covered.

The file tests edge rules behind the Discover screens: paging on the following feed after a failure, the feed with no sign-in, a pull-down on an empty category, and the web page's back key, script bridge and outside links. Each test drives the real screens through Robolectric against the test server, and the feed and category tests wait on `until` for asynchronous work to end. The gaps I want to close are all the other side of a rule that is already tested.

Start with the following feed. The only failure case now points `UrlPath.myattentPictrue` at `TestServer.SERVER.url() + "index.php/Appuser/no_such_list/"`, releases a load-more with `Pull.release(ptr, true)`, waits for `ptr.isRefreshing()` to drop, and restores the field in a finally. The pull-down path, `Pull.release(ptr, false)`, is never made to fail. That is the riskier one. A refresh usually clears the list before refilling it, and a failed refresh that clears first would leave the user with an empty feed, maybe even the empty-state layout `attent_pictrue_lay`. The pull-down very probably goes to the same `myattentPictrue` address with the first page, so the same bad-path trick should make it fail too.

Writing a second test in the same way would copy the save, swap, try and finally block. That block is what keeps a bad static URL from leaking into later tests, so I want it in one place, not two. I will move it into a static helper, `failOnce(ptr, loadMore)`. It saves the field, points it at the missing path, releases one pull of the given kind, waits for it to end, and restores the field in a finally. The first test then calls `failOnce(ptr, true)`. The new test calls `failOnce(ptr, false)`. The wait message becomes "the failed pull to end", since it now serves both kinds.

I considered a general helper that takes any `UrlPath` field by name through reflection. That would bring in string lookups for one field that is always the same, and it would also have to cover the `Pull.release` and wait. A helper tied to the feed's own field and pull is smaller and reads better at the call site.

The first test gets sharper while I am there. Today it compares the list with the first load only after the second, successful load-more. So a failed load-more that cleared the rows and a later load that happened to rebuild them the same way could both pass. Right after `failOnce(ptr, true)` I will assert that the ids still equal `first`. Say the first load lists ids [a, b, c]. Today only the final list is compared with [a, b, c]. With the new line, the list is also [a, b, c] straight after the failure. The final comparison stays as it is.

The new pull-down test has the same shape. It opens the feed for uid "2", waits for pictures, and records `first`. Then it fails one pull-down and asserts that the ids still equal `first` and that `attent_pictrue_lay` is not shown. Then it releases a real pull-down and asserts the list equals `first` again. That last step catches a refresh that appends to the old rows instead of replacing them, because a doubled first page would show up as repeated ids.

Both feed tests, and the no-sign-in test, cast `findViewById(R.id.id_stickynavlayout_innerscrollview)` to `PullToRefreshListView` on the same line. With a third copy coming, I will add a small `feedList(feed)` helper next to `following` and use it in all three.

The no-sign-in test releases one pull-down as uid "". It asserts that the list is empty and that the empty-state layout is hidden, since the server answers "no data" (10001). A load-more as no one goes through the same answer but probably through a different branch, one that keeps the page counter. So I will release a load-more after the refresh, wait for it to end, and assert again that the count is 0 and the layout is not shown. Its doc comment will say that both kinds of pull count.

In the empty-category test, `startRefresh` is called once through reflection on `XListView`. The test then checks that the refreshing label appears and later goes away. A widget can hide the label and still keep its internal refreshing flag set, and then the next pull is ignored, which the user sees as a category that never refreshes again. So I will invoke `startRefresh` a second time on the category with id "999", assert that the label shows again, and wait for it to go. If the flag was left set, the `assertNotNull` after the second call fails.

Now the web page. Its test launches `ActiveWebActivity` with the "url" and "title" extras. The new web test needs the same launch, so I will put it in a `web(page)` helper that builds the same intent with the title "消息" and calls `TestServer.launch`. A local variable named `web` holding the result of `web(page)` compiles fine, because Java keeps method and variable names apart. After the same-site link I will also assert that nothing was started. The later `assertNull` on started activities already covers this loosely, but only if nothing else was popped in between. An explicit check at that point says where a stray browser launch would come from.

The bridge side is tested only for the refusals, "topic" and an empty "label" id. The positive rule, that a label with an id does open something, is untested, so a bridge that ignores every call would pass. The new test calls `showToast("label", "1")`, asserts that one activity was started, and asserts that nothing more is queued. I leave out which screen and which extra, because that depends on the bridge's code, which I would still have to check.

For the outside link, the existing test checks the started intent only for `ACTION_VIEW`. A browser intent built from the wrong address, or with no data at all, would pass. The new test sends the same outside link the file already uses, "http://example.com/a". It asserts `ACTION_VIEW` and that `getDataString()` equals that exact string. It also asserts that the WebView's last loaded URL is not that link, since the page must not load it itself. I do not assert what `shouldOverrideUrlLoading` returns, because nothing in these lines fixes that value.

A BACK press on the first page, with no history, is the one gap I leave open. Activity key handling in Robolectric only tracks the key on the down event, and the back action happens on the matching up event. A test built on `onKeyDown` alone would say more about the test harness than about the screen.

Last, the header comment lists what the file covers and describes the URL swap as inline code. I will rewrite it to name the failed pull-down, the repeated pull-downs on the empty category, `failOnce` as the place the swap now lives, and the web launch helper. No check is dropped or loosened. Every existing assertion stays, and the only changed wait message is the one inside the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Edge rules behind the Discover screens. These cover: a load-more after a failure on the
- * following feed, the same feed with no sign-in, a pull-down on an empty category, and the web
- * page's back key, script bridge and outside links. The following helper reuses
- * DiscoverJobsTest.discover and then opens the following feed from the Discover tab's own title.
- * Where a failure is needed, a static UrlPath field is pointed at a path the server lacks and
- * restored in a finally, because a static field would otherwise keep the bad URL for later tests.
+ * Edge rules behind the Discover screens. These cover: a load-more and a pull-down after a
+ * failure on the following feed, the same feed with no sign-in, repeated pull-downs on an empty
+ * category, and the web page's back key, script bridge and outside links. The following helper
+ * reuses DiscoverJobsTest.discover and then opens the following feed from the Discover tab's own
+ * title. Where a failure is needed, failOnce points a static UrlPath field at a path the server
+ * lacks and restores it in a finally, because a static field would otherwise keep the bad URL for
+ * later tests. The web helper launches the web page on a page of the test server.
  */
 package com.galrovik.chaodai.found;
 
@@ -64,25 +65,47 @@
         return follow(main, FirstAttentionActivity.class);
     }
 
+    /** The following feed's pull-to-refresh list. */
+    static PullToRefreshListView feedList(FirstAttentionActivity feed) {
+        return (PullToRefreshListView) feed.findViewById(R.id.id_stickynavlayout_innerscrollview);
+    }
+
+    /**
+     * Releases one pull on the feed (a load-more if loadMore, else a pull-down) while its URL
+     * points at a path the server lacks, waits for the pull to end and restores the real URL.
+     */
+    static void failOnce(PullToRefreshListView ptr, boolean loadMore) throws Exception {
+        // Saves the real URL so the finally can restore it even if the wait fails.
+        String url = UrlPath.myattentPictrue;
+        // The path does not exist on the server, so the pull fails.
+        UrlPath.myattentPictrue = TestServer.SERVER.url() + "index.php/Appuser/no_such_list/";
+        try {
+            Pull.release(ptr, loadMore);
+            until("the failed pull to end", () -> !ptr.isRefreshing());
+        } finally {
+            UrlPath.myattentPictrue = url;
+        }
+    }
+
+    /** Launches the web page on the given page, with the title the messages open it with. */
+    static ActiveWebActivity web(String page) {
+        Intent intent = new Intent().putExtra("url", page).putExtra("title", "消息");
+        return TestServer.launch(ActiveWebActivity.class, intent);
+    }
+
     /** A failed load-more leaves the page counter, so the next one asks for the next page. */
     @Test
     public void followingFeedAfterAFailedLoadMoreDoesNotRepeatAPage() throws Exception {
         FirstAttentionActivity feed = following("2");
-        PullToRefreshListView ptr = (PullToRefreshListView) feed.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        PullToRefreshListView ptr = feedList(feed);
         ListView rows = ptr.getRefreshableView();
         until("the followed user's pictures", () -> DiscoverJobsTest.wrapped(rows).getCount() > 0);
         List<String> first = DiscoverJobsTest.ids(DiscoverJobsTest.wrapped(rows));
 
-        // Saves the real URL so the finally can restore it even if the wait fails.
-        String url = UrlPath.myattentPictrue;
-        // The path does not exist on the server, so the next load-more fails.
-        UrlPath.myattentPictrue = TestServer.SERVER.url() + "index.php/Appuser/no_such_list/";
-        try {
-            Pull.release(ptr, true);
-            until("the failed load-more to end", () -> !ptr.isRefreshing());
-        } finally {
-            UrlPath.myattentPictrue = url;
-        }
+        // The path does not exist on the server, so this load-more fails.
+        failOnce(ptr, true);
+        // The failure must leave the rows already listed as they were.
+        assertEquals(first, DiscoverJobsTest.ids(DiscoverJobsTest.wrapped(rows)));
         // A second load-more, now against the real URL.
         Pull.release(ptr, true);
         until("the load-more to end", () -> !ptr.isRefreshing());
@@ -91,20 +114,45 @@
         assertEquals(first, DiscoverJobsTest.ids(DiscoverJobsTest.wrapped(rows)));
     }
 
-    /** Without a sign-in the server answers "no data" (10001): nothing is listed, no empty state. */
+    /** A failed pull-down ends its refresh and keeps the pictures already listed, no empty state. */
+    @Test
+    public void followingFeedAfterAFailedPullDownKeepsItsPictures() throws Exception {
+        FirstAttentionActivity feed = following("2");
+        PullToRefreshListView ptr = feedList(feed);
+        ListView rows = ptr.getRefreshableView();
+        until("the followed user's pictures", () -> DiscoverJobsTest.wrapped(rows).getCount() > 0);
+        List<String> first = DiscoverJobsTest.ids(DiscoverJobsTest.wrapped(rows));
+
+        // A failed refresh must neither clear the list nor show the empty-state layout.
+        failOnce(ptr, false);
+        assertEquals(first, DiscoverJobsTest.ids(DiscoverJobsTest.wrapped(rows)));
+        assertFalse(feed.findViewById(R.id.attent_pictrue_lay).isShown());
+        // A pull-down against the real URL then shows the first page once; a refresh that kept
+        // the old rows would show up as duplicate ids.
+        Pull.release(ptr, false);
+        until("the refresh to end", () -> !ptr.isRefreshing());
+        assertEquals(first, DiscoverJobsTest.ids(DiscoverJobsTest.wrapped(rows)));
+    }
+
+    /** Without a sign-in the server answers "no data" (10001) to a pull-down and a load-more alike: nothing is listed, no empty state. */
     @Test
     public void followingFeedWithoutASignInShowsNothing() throws Exception {
         // An empty uid signs in as no one.
         FirstAttentionActivity feed = following("");
-        PullToRefreshListView ptr = (PullToRefreshListView) feed.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        PullToRefreshListView ptr = feedList(feed);
         Pull.release(ptr, false);
         until("the refresh to end", () -> !ptr.isRefreshing());
         assertEquals(0, DiscoverJobsTest.wrapped(ptr.getRefreshableView()).getCount());
         // A "no data" answer must not show the empty-state layout either.
         assertFalse(feed.findViewById(R.id.attent_pictrue_lay).isShown());
-    }
-
-    /** A pull-down on a category with no pictures ends its refresh. */
+        // A load-more as no one gets the same answer and must list nothing either.
+        Pull.release(ptr, true);
+        until("the load-more to end", () -> !ptr.isRefreshing());
+        assertEquals(0, DiscoverJobsTest.wrapped(ptr.getRefreshableView()).getCount());
+        assertFalse(feed.findViewById(R.id.attent_pictrue_lay).isShown());
+    }
+
+    /** Every pull-down on a category with no pictures ends its refresh, so the next one can start. */
     @Test
     public void aPullDownOnAnEmptyCategoryEndsTheRefresh() throws Exception {
         // Launched straight with an id that has no pictures; the name extra is what the screen
@@ -121,6 +169,11 @@
         // The label must be shown at once, then disappear once the empty answer is handled.
         assertNotNull(TestServer.findText(grid, refreshing));
         until("the refresh to end", () -> TestServer.findText(grid, refreshing) == null);
+        // A second pull-down must show the label and end as well; a refresh left marked as
+        // running would keep it from starting.
+        release.invoke(grid);
+        assertNotNull(TestServer.findText(grid, refreshing));
+        until("the second refresh to end", () -> TestServer.findText(grid, refreshing) == null);
     }
 
     /** BACK after following a link shows the page before it; the script opens labels only; another site opens in the browser. */
@@ -128,8 +181,7 @@
     public void webPageBackReturnsToThePreviousPageAndTheScriptOpensOnlyLabels() {
         // A page on the test server, so a link with a query stays on the same site.
         String page = TestServer.SERVER.url() + "taobao/h5";
-        Intent intent = new Intent().putExtra("url", page).putExtra("title", "消息");
-        ActiveWebActivity web = TestServer.launch(ActiveWebActivity.class, intent);
+        ActiveWebActivity web = web(page);
         WebView view = (WebView) web.findViewById(R.id.active_detail_webview);
         // The shadow WebView keeps no history of its own: record the pages as a WebView would.
         shadowOf(view).pushEntryToHistory(page);
@@ -138,6 +190,8 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "?q=1");
         shadowOf(view).pushEntryToHistory(page + "?q=1");
         assertEquals(page + "?q=1", view.getUrl());
+        // A link on the same site stays in the WebView: it starts nothing.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // BACK must go to the earlier page in the WebView's history. It must neither reload
         // content with loadDataWithBaseURL nor finish the activity.
@@ -159,4 +213,28 @@
         assertEquals(page + "?q=1", shadowOf(view).getLastLoadedUrl());
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
     }
+
+    /** A "label" call with an id opens one screen; an outside link reaches the browser with its own address. */
+    @Test
+    public void webPageScriptOpensALabelWithAnIdAndAnOutsideLinkKeepsItsAddress() {
+        String page = TestServer.SERVER.url() + "taobao/h5";
+        ActiveWebActivity web = web(page);
+        WebView view = (WebView) web.findViewById(R.id.active_detail_webview);
+        shadowOf(view).pushEntryToHistory(page);
+
+        // Unlike an empty id, a real one must start exactly one screen.
+        JavaScriptinterface bridge = (JavaScriptinterface) shadowOf(view).getJavascriptInterface("android");
+        bridge.showToast("label", "1");
+        assertNotNull(shadowOf(web).getNextStartedActivity());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // The browser must be asked for the link exactly as the page gave it, and the WebView
+        // must not load it itself.
+        String outside = "http://example.com/a";
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside);
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(outside, browser.getDataString());
+        assertFalse(outside.equals(shadowOf(view).getLastLoadedUrl()));
+    }
 }
